The full-screen player loses track of what someone has watched. If the video rebuffers or the viewer seeks, the time played before that point is dropped from the logged time, and pausing in the middle of a forward seek counts the skipped part as watched. If Android recreates the screen, it goes back to the position it was opened with and starts playing even if the viewer had paused.

Logged time should cover exactly the video that played, across buffering, seeks and replays, and be sent when the video ends as well as on pause. A recreated screen should continue where it was left, playing or paused. Launching the screen must not change.

The logged time rests on one subtraction. When onPlayerStateChanged reports ready with playWhenReady true, startingTime takes the current position, and when a pause arrives, timeSpend becomes the current position minus startingTime, divided by 1000. That is right only when playback runs from start to pause without interruption, because it assumes that every millisecond between the two positions was played and that the player became ready only once.

Neither assumption holds for real viewing. A stall moves the player to buffering and then back to ready with playWhenReady still true, so the first branch runs again and overwrites startingTime. A seek during playback takes the same route. Everything played before the stall or the seek disappears without being sent, because isPlayLogPending is merely set to true a second time.

Take a video that becomes ready at 30000 ms, plays to 75500 ms, is sought to 300000 ms, plays on to 310000 ms and is paused there. Today the second ready event sets startingTime to 300000, so the pause yields 10 seconds, although 55.5 seconds of video ran. If the viewer instead pauses while the player is still buffering after the seek, startingTime is still 30000 and the result is 270 seconds, most of which was skipped. A backward seek followed by the same quick pause can give a negative number, which contentTimeLog does not send.

The end of the video has a related gap. An ended player with playWhenReady true falls into the middle branch, which only writes a log line, so the span waits for a later pause. If the viewer replays the video first, the next ready event replaces startingTime and the first viewing is lost.

The fix is to stop deriving the time from two distant positions and to add up the stretches that really play. A stretch opens when the player reports that it is playing and closes when it reports that it is not, and each closed stretch is added to watchedMs. ExoPlayer has a callback for exactly this, onIsPlayingChanged, which is false during buffering, after the end and while paused. A stall therefore splits the viewing into two stretches without losing either of them.

Seeks need one more callback. By the time playing is reported as stopped, currentPosition already holds the seek target, so closing the stretch there would count the jump. onPositionDiscontinuity supplies both the position that was left and the one that was reached. I close the open stretch at the old position and open another at the new one. ExoPlayer delivers the discontinuity ahead of the playing change, so the close that follows adds only what played after the jump, which is nothing while the player buffers. If no stretch is open, as when someone scrubs while paused, the discontinuity is ignored.

I considered measuring with a clock instead of positions, which would make seeks harmless without the second callback. It would also change what the number means at any playback speed other than normal: today a minute of video counts as a minute however fast it runs. The value goes to a server whose existing records probably follow that meaning, so I keep measuring in video time.

Sending moves into one function used by the paused branch and by the ended case. It closes any open stretch first, because the state callback arrives before the playing callback, and the last stretch would otherwise miss the report. It then takes the whole seconds from watchedMs and leaves the remainder there. Repeated pauses cannot send the same time twice, since the seconds have already been taken out. That makes isPlayLogPending redundant, and its place is taken by a flag that says whether a stretch is open.

With the same inputs, the seek example now gives 45500 ms plus 10000 ms, so the pause sends 55 seconds with a last watched time of 310, and 500 ms stay behind. Pausing while the player still buffers after the seek sends 45 seconds with a last watched time of 300. The plain case from 30000 to 75500 still sends 45 and 75. Carrying the remainder also helps short plays: three plays of 900 ms each send nothing today, whereas the second and the third now send one second each.

The second half of the problem is recreation. onCreate always takes the position from the intent and always calls play() when there is a URL. A screen opened at 30000 ms and recreated at 600000 ms therefore goes back to 30000, and from then on the position handed back on closing follows from that wrong start. Rotation probably triggers this unless the manifest handles the orientation change itself, and a process reclaimed in the background leads to the same path.

I save the current position, the unsent remainder and whether the viewer had playback running, and I read them back right after the intent extra is read. The last value has to be captured in onPause before the pause there, because that pause turns playWhenReady off and a later reading would always be false. It starts out as true, so a first launch still plays at once. The two fragments that start this activity with an Intent need no change, since the extras keep their meaning.

Restoring into a paused state exposes a trap in onPlayWhenReadyChanged. While isFirstPlay is true, a first change to playing seeks to position again. On a normal launch play() runs in onCreate before the listener is attached, so the first change seen is a pause and the seek does not happen. On a screen restored as paused, the first change would be the viewer pressing play, and anything they had scrubbed to beforehand would be thrown away. The restore therefore turns isFirstPlay off, which is safe because onCreate has already made the seek.

Errors need no separate handling. onPlayerError still only stops the player. The playing callback closes the stretch, and the time waits in watchedMs until the pause on leaving sends it. startingTime, timeSpend and contentTimeLog keep their names and types because they are public, and the request itself keeps its shape. What the server will see is a report at the end of a video instead of one that waits for the next pause, plus larger totals where time used to be lost.

Tests should pin down the reported pairs for uninterrupted play, a stall, a forward seek, a backward seek and a pause during buffering after a seek. They should also check that reaching the end sends once, that a pause afterwards sends nothing more, and that a replay is counted separately. For recreation, one test should restore a playing screen and another a paused one, and the paused one should scrub before pressing play and confirm that the scrubbed position holds.

@@ -1,10 +1,12 @@
 /*
  * Plays one video full screen with ExoPlayer, starting at a millisecond offset passed in the
  * intent, and hands the final position back to the caller as the activity result when it closes.
- * onCreate builds the player, loads the URL and then attaches a listener. The listener times each
- * span from playing to paused and sends the seconds spent, plus the last position, through a
- * logging API call. The player is created in onCreate and released in onDestroy, so every other
- * member assumes it exists.
+ * onCreate builds the player, loads the URL and then attaches a listener. The listener adds up the
+ * stretches of video that really play, leaving out buffering and seeks, and on every pause and at
+ * the end of the video sends the seconds spent, plus the last position, through a logging API call.
+ * Position, unsent time and the playing or paused state survive a recreation of the activity.
+ * The player is created in onCreate and released in onDestroy, so every other member assumes it
+ * exists.
  */
 package com.brimetec.dorlavio.virtualSchool.contentlibrary.staff.details
 
@@ -38,23 +40,38 @@
     private lateinit var simpleExoPlayer: SimpleExoPlayer
     private lateinit var playerView: PlayerView
     /**
-     * startingTime holds the playback position in milliseconds when playing last began; timeSpend
-     * holds the seconds of the last span that was logged.
+     * startingTime holds the playback position in milliseconds where the latest unbroken stretch
+     * of playback began; timeSpend holds the whole seconds worked out at the last pause or end.
      */
     var startingTime: Long = 0
     var timeSpend: Long = 0
+    /**
+     * Milliseconds of video played but not sent yet. Sending takes out the whole seconds and
+     * leaves the rest for the next report, so no time is sent twice.
+     */
+    private var watchedMs: Long = 0
     var sharedPreferences: SharedPreferences? = null
     /**
-     * Set from the "position" extra in onCreate, which defaults to 0; it is used again for the
-     * first-play seek in the listener.
+     * Set from the "position" extra in onCreate, which defaults to 0, or from the saved state when
+     * the activity is recreated; it is used again for the first-play seek in the listener.
      */
     var position: Long = -1
     var isFirstPlay = true
     /**
-     * Set when playing starts and cleared on the next pause, so each play span is sent at most
-     * once even if several paused events arrive.
-     */
-    private var isPlayLogPending = false
+     * True while a stretch that began at startingTime is still playing.
+     */
+    private var isWatchStretchOpen = false
+    /**
+     * Whether playback was wanted when the activity last left the foreground; a recreated activity
+     * starts playing only if it was.
+     */
+    private var resumePlaying = true
+
+    private companion object {
+        const val STATE_POSITION = "state_position"
+        const val STATE_WATCHED_MS = "state_watched_ms"
+        const val STATE_RESUME_PLAYING = "state_resume_playing"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -94,6 +111,9 @@
         }
 
         position = intent!!.getExtras()!!.getLong("position", 0)
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
         try {
             Log.e("simpleExoPlayer", " $url  $position")
         }catch (e: Exception){}
@@ -104,10 +124,12 @@
             )
             simpleExoPlayer.setMediaItem(mediaItem)
             simpleExoPlayer.prepare()
-            // The seek comes after prepare so that playback starts from the caller's position
-            // rather than from zero.
+            // The seek comes after prepare so that playback starts from the caller's or the
+            // restored position rather than from zero.
             simpleExoPlayer.seekTo(position)
-            simpleExoPlayer.play()
+            if (resumePlaying) {
+                simpleExoPlayer.play()
+            }
         }
 
         // The fullscreen icon and the back view both go through onBackPressed, so every exit they
@@ -126,9 +148,28 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before the pause below, which turns playWhenReady off.
+        resumePlaying = simpleExoPlayer.playWhenReady
         // Pausing here fires the listener's paused branch, which sends any pending time log before
         // the activity leaves the foreground.
         simpleExoPlayer.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already sent the whole seconds, so watchedMs is only the rest here.
+        outState.putLong(STATE_POSITION, simpleExoPlayer.currentPosition)
+        outState.putLong(STATE_WATCHED_MS, watchedMs)
+        outState.putBoolean(STATE_RESUME_PLAYING, resumePlaying)
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle) {
+        position = savedInstanceState.getLong(STATE_POSITION, position)
+        watchedMs = savedInstanceState.getLong(STATE_WATCHED_MS, 0)
+        resumePlaying = savedInstanceState.getBoolean(STATE_RESUME_PLAYING, true)
+        // onCreate seeks to the restored position itself. A second seek on the first play would
+        // undo any scrubbing done while the restored video is still paused.
+        isFirstPlay = false
     }
 
     override fun onDestroy() {
@@ -150,33 +191,45 @@
     fun exoplayerCallBacks(){
         simpleExoPlayer.addListener(object : Player.Listener{
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                // Example: ready and playing at 30000 ms sets startingTime to 30000; a pause at
-                // 75500 ms gives timeSpend (75500 - 30000) / 1000 = 45 and a last watched time of
-                // 75.
+                // Example: playing from 30000 ms to a pause at 75500 ms adds 45500 ms, which sends
+                // 45 seconds with a last watched time of 75 and keeps 500 ms for the next report.
                 if (playWhenReady && playbackState == Player.STATE_READY) {
                     Log.e("playbackState", "playing")
-
-                    startingTime = simpleExoPlayer.currentPosition
-                    isPlayLogPending = true
                 } else if (playWhenReady) {
                     // might be idle (plays after prepare()),
                     // buffering (plays when data available)
                     // or ended (plays when seek away from end)
                     Log.e("playbackState", "idle")
+                    // Only the end sends; buffering keeps the time until the next pause or end.
+                    if (playbackState == Player.STATE_ENDED) {
+                        sendWatchTime()
+                    }
                 } else {
                     // player paused in any state
                     Log.e("playbackState", "paused")
-                    if (isPlayLogPending) {
-                        isPlayLogPending = false
-                        // Integer division truncates, so a span shorter than one second gives 0,
-                        // which contentTimeLog does not send.
-                        timeSpend = (simpleExoPlayer.currentPosition - startingTime) / 1000
-
-                        contentTimeLog(
-                            timeSpend,
-                            (simpleExoPlayer.currentPosition / 1000).toInt()
-                        )
-                    }
+                    sendWatchTime()
+                }
+            }
+
+            // False while buffering, paused or ended, so only moving video is counted.
+            override fun onIsPlayingChanged(isPlaying: Boolean) {
+                if (isPlaying) {
+                    startWatchStretch(simpleExoPlayer.currentPosition)
+                } else {
+                    endWatchStretch(simpleExoPlayer.currentPosition)
+                }
+            }
+
+            // A seek arrives here before the playing change, when currentPosition is already the
+            // target. Splitting the stretch at the jump keeps the skipped part out of the time.
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int
+            ) {
+                if (isWatchStretchOpen) {
+                    endWatchStretch(oldPosition.positionMs)
+                    startWatchStretch(newPosition.positionMs)
                 }
             }
 
@@ -186,7 +239,7 @@
             }
 
             // The first playWhenReady change, when it is to play, seeks to the passed position again and plays;
-            // isFirstPlay limits this to one time.
+            // isFirstPlay limits this to one time and is already off in a recreated activity.
             override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                 super.onPlayWhenReadyChanged(playWhenReady, reason)
                 // Check if this is the first play
@@ -208,6 +261,39 @@
             }
 
         })
+    }
+
+    private fun startWatchStretch(positionMs: Long) {
+        startingTime = positionMs
+        isWatchStretchOpen = true
+    }
+
+    /**
+     * Adds the stretch from startingTime to positionMs to the unsent time; does nothing when no
+     * stretch is open.
+     */
+    private fun endWatchStretch(positionMs: Long) {
+        if (!isWatchStretchOpen) {
+            return
+        }
+        isWatchStretchOpen = false
+        val playedMs = positionMs - startingTime
+        if (playedMs > 0) {
+            watchedMs += playedMs
+        }
+    }
+
+    /**
+     * Sends the whole seconds watched since the last report. The state callback comes before the
+     * playing callback, so a stretch that is still open is closed here first.
+     */
+    private fun sendWatchTime() {
+        val currentPosition = simpleExoPlayer.currentPosition
+        endWatchStretch(currentPosition)
+        // Less than one second gives 0, which contentTimeLog does not send.
+        timeSpend = watchedMs / 1000
+        watchedMs %= 1000
+        contentTimeLog(timeSpend, (currentPosition / 1000).toInt())
     }
 
     fun contentTimeLog(time_spent: Long, last_watched_time: Int){
